The video version DAO handles one row at a time. It can read, insert and delete a single videoId, and list all ids. It has no way to clear the table, although it already prepares a statement for that. Code that needs to clear the table does so by reaching into the DAO's transaction plumbing by hand. Syncing many versions means one transaction per row, and looking up or removing a known set of ids means one query per id.

The DAO should also offer:
- a full clear,
- an atomic batch insert,
- a batch delete by ids,
- a batch lookup by ids.

Each must work for id lists of any length.

Today the class exposes four operations, all keyed on a single id or on the whole id column. `getById` borrows a pooled `RoomSQLiteQuery`, reads at most the first row and returns null when nothing matches. `deleteById` binds one id into the shared `deleteByIdStatement` and runs it inside a transaction. `insert` writes one entity through `insertionAdapter`, also inside its own transaction. `getAllIds` returns a list of every stored videoId.

The constructor also builds `deleteAllStatement` for `DELETE FROM VideoVersionEntity`, but no method of the class ever uses it. The only user I know of is a utility elsewhere in the program. It casts the DAO, acquires `deleteAllStatement` itself, and calls `setTransactionSuccessful`, `endTransaction` and `release` directly on the public fields. That is the gap that stands out most. The DAO prepares the clear-all operation but never offers it, so transaction handling for it lives outside the class.

The other gap is volume. Anyone holding a list of versions to store must call `insert` once per entity. Each call opens and commits its own transaction, so a partial failure leaves some rows written and others not. The same applies to deleting a known set of ids, or looking up versions for a set of ids: every one is its own round trip. For a table keyed by video id, batches are the natural unit of work, such as a refresh after fetching many videos or pruning ids that are no longer present.

I want four new public operations:
- `deleteAll`, which returns the number of rows removed.
- `deleteByIds`, which returns the number of rows removed.
- `insertAll`, which takes a list of entities.
- `getByIds`, which returns the entities found for a list of ids.

They go in as plain public methods without `@Override`. Adding them to `SearchHistoryDaoApi` would mean changing another file, and the existing overridden methods keep their signatures and behaviour. The public fields stay exactly as they are, so the manual clear-all code elsewhere still compiles and behaves the same. It simply gains a proper method to move to later.

`deleteAll` follows the same shape as `deleteById`:
- assert not suspending and not on the main thread;
- acquire the shared statement and begin a transaction;
- execute, mark the transaction successful, and return the count;
- in `finally`, end the transaction and release the statement back to `deleteAllStatement`.

Returning the count from inside the `try` is fine. The `finally` still ends the transaction, and because the count is only returned after `setTransactionSuccessful`, a returned value always means a committed delete.

`insertAll` mirrors `insert`. It makes one `insertionAdapter.insert` call with the whole list, which the adapter accepts as an `Iterable`. That call runs inside one transaction, so a failure on any row skips `setTransactionSuccessful` and rolls back the whole batch. Because the adapter's query is `INSERT OR REPLACE`, duplicates behave as expected. Two entities with the same videoId in one list leave the later one in the table, since rows are written in list order. An empty list opens and commits an empty transaction, which is harmless.

The batch delete and batch lookup need an `IN (...)` clause with one placeholder per id. A single shared statement cannot do that, because the number of placeholders varies. So these build their SQL per call with `StringUtil.newStringBuilder` and `StringUtil.appendPlaceholders`. The delete compiles its SQL through `database.compileStatement`, and the lookup acquires a `RoomSQLiteQuery` sized to the chunk.

I considered looping over `deleteByIdStatement` with one id per execution. That would reuse existing code, but it means one statement execution per id. It also offers nothing for the lookup side, where a loop of `getById` calls would borrow and release a pooled query per id. The placeholder approach gives one statement per chunk for both.

Chunking matters because SQLite caps the number of bound variables per statement. The traditional default limit is 999, which is also the chunk size Room itself uses for relation queries. I add a private constant for that size and walk the id list in `subList` windows of at most that length.

For `deleteByIds`, every chunk runs inside one transaction, so the whole batch commits or rolls back together. The returned count is the sum of `executeUpdateDelete` over all chunks. An empty list returns 0 immediately, without opening a transaction or building `IN ()`.

For `getByIds`, each chunk is its own query with its own cursor. The cursor is closed and the query released in `finally`, exactly as `getAllIds` does. Ids with no row are simply absent from the result, and an empty input returns an empty list rather than null. The chunks are not wrapped in a read transaction. That matches `getAllIds`, which also reads outside one, and a caller that needs a consistent snapshot across more than 999 ids can still wrap the call itself.

Binding is shared between the two batch paths through a small helper that takes a `SupportSQLiteProgram`. Both the compiled `SupportSQLiteStatement` and `RoomSQLiteQuery` implement that interface. A null element in the id list is bound as NULL rather than unboxed. NULL never equals anything in an `IN` list, so it matches no row instead of throwing. This follows how `insertionAdapter` already treats a null version.

Row decoding also becomes shared. The three lines in `getById` that construct a `VideoVersionEntity` and fill `videoId` and `version` from the cursor move into a private static helper that takes the column indices. `getByIds` uses the same helper. `getById` keeps its `moveToFirst` check and its null result, so its behaviour does not change.

The header comment, which lists single deletes, inserts and the id list as the class's whole surface, gets updated to mention the batch and clear-all operations. The two new imports are `StringUtil` from the Room util package the file already draws on, and `SupportSQLiteProgram` from the sqlite package it already imports from.

Three examples show the change. Suppose the table holds videoId 1 with version "a" and videoId 3 with version "c":
- Looking up ids 1 and 2 today takes two `getById` calls returning an entity and null. `getByIds` with [1, 2] issues one `SELECT * FROM VideoVersionEntity WHERE videoId IN (?,?)` and returns a one-element list holding (1, "a").
- `deleteByIds` with 1500 ids runs two deletes, with 999 and then 501 placeholders, inside a single transaction, and returns the total removed.
- `deleteAll` on that two-row table returns 2, and `getAllIds` afterwards is empty.

Tests should cover:
- `insertAll` rolling back entirely when one entity fails;
- the later duplicate winning within one batch;
- `deleteByIds` and `getByIds` with an empty list, with a list longer than 999 ids, and with ids that do not exist;
- `getById` returning the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Stores a version string for each video id in the VideoVersionEntity table and serves lookups,
- * single deletes, inserts and the full list of video ids. The constructor builds an insertion
+ * single deletes, inserts and the full list of video ids, plus batch lookups, batch inserts,
+ * batch deletes and a full clear. Batches over many ids are split into chunks that stay under
+ * SQLite's bound-argument limit. The constructor builds an insertion
  * adapter and two shared delete statements over one database; writes run inside transactions that
  * commit only when setTransactionSuccessful is reached, while reads borrow a pooled query and
  * release it in finally after closing the cursor.
@@ -13,6 +15,8 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -28,6 +32,9 @@
     public final EntityInsertionAdapter<VideoVersionEntity> insertionAdapter;
     public final SharedSQLiteStatement deleteByIdStatement;
     public final SharedSQLiteStatement deleteAllStatement;
+
+    // SQLite's traditional limit on bound variables per statement; id batches are chunked to it.
+    private static final int MAX_BIND_ARGS = 999;
 
     public VideoVersionDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -78,9 +85,7 @@
             int versionIndex = CursorUtil.getColumnIndexOrThrow(query, "version");
             // Only the first row is read; a videoId with no row returns null rather than throwing.
             if (query.moveToFirst()) {
-                entity = new VideoVersionEntity();
-                entity.videoId = query.getLong(videoIdIndex);
-                entity.version = query.getString(versionIndex);
+                entity = readEntity(query, videoIdIndex, versionIndex);
             } else {
                 entity = null;
             }
@@ -113,6 +118,52 @@
     }
 
     /**
+     * Removes every row in one transaction and returns the number of rows deleted.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Removes the rows for all given videoIds in one transaction and returns the number deleted;
+     * unknown ids are ignored and an empty list deletes nothing.
+     */
+    public int deleteByIds(List<Long> videoIds) {
+        if (videoIds.isEmpty()) {
+            return 0;
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        int deleted = 0;
+        this.database.beginTransaction();
+        try {
+            // Every chunk runs in the same transaction, so the whole batch commits or rolls back.
+            for (int start = 0; start < videoIds.size(); start += MAX_BIND_ARGS) {
+                List<Long> chunk = videoIds.subList(start, Math.min(start + MAX_BIND_ARGS, videoIds.size()));
+                SupportSQLiteStatement statement = this.database.compileStatement(
+                        buildInQuery("DELETE FROM VideoVersionEntity WHERE videoId IN (", chunk.size()));
+                bindIds(statement, chunk);
+                deleted += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Writes one row; an existing row for the same videoId is replaced.
      */
     @Override
@@ -124,6 +175,22 @@
             // A failure here skips setTransactionSuccessful, so endTransaction in finally rolls
             // the insert back.
             this.insertionAdapter.insert(entity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes all rows in one transaction; existing rows for the same videoId are replaced, a later
+     * entity in the list wins over an earlier one, and a failure rolls back the whole batch.
+     */
+    public void insertAll(List<VideoVersionEntity> entities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(entities);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -152,4 +219,59 @@
             statement.release();
         }
     }
+
+    /**
+     * Returns the stored rows for the given videoIds; ids without a row are skipped and an empty
+     * list returns an empty list, not null.
+     */
+    public List<VideoVersionEntity> getByIds(List<Long> videoIds) {
+        List<VideoVersionEntity> entities = new ArrayList<>();
+        for (int start = 0; start < videoIds.size(); start += MAX_BIND_ARGS) {
+            List<Long> chunk = videoIds.subList(start, Math.min(start + MAX_BIND_ARGS, videoIds.size()));
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                    buildInQuery("SELECT * FROM VideoVersionEntity WHERE videoId IN (", chunk.size()), chunk.size());
+            bindIds(statement, chunk);
+            this.database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(this.database, statement, false, null);
+            try {
+                int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
+                int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+                while (cursor.moveToNext()) {
+                    entities.add(readEntity(cursor, videoIdIndex, versionIndex));
+                }
+            } finally {
+                cursor.close();
+                statement.release();
+            }
+        }
+        return entities;
+    }
+
+    private static VideoVersionEntity readEntity(Cursor cursor, int videoIdIndex, int versionIndex) {
+        VideoVersionEntity entity = new VideoVersionEntity();
+        entity.videoId = cursor.getLong(videoIdIndex);
+        entity.version = cursor.getString(versionIndex);
+        return entity;
+    }
+
+    private static String buildInQuery(String prefix, int count) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append(prefix);
+        StringUtil.appendPlaceholders(sql, count);
+        sql.append(")");
+        return sql.toString();
+    }
+
+    private static void bindIds(SupportSQLiteProgram program, List<Long> ids) {
+        // A null id is bound as NULL, which matches no row instead of failing on unboxing.
+        int index = 1;
+        for (Long id : ids) {
+            if (id == null) {
+                program.bindNull(index);
+            } else {
+                program.bindLong(index, id);
+            }
+            index++;
+        }
+    }
 }
